When the children of a schema key come in the wrong order, reading the key loses content. If a field comes before the selector, the selector that follows is skipped, so the key ends up without one, and every later field repeats the same complaint. An annotation after the selector or a field is dropped too. A misplaced selector or annotation should still be read into the key. The ordering mistake should be reported as an error, once per key for fields ahead of the selector. A second selector or second annotation should still be skipped as invalid.

The class comment states the expected content of a key: an optional annotation, then a selector, then fields. The reader enforces that with a single integer, num, which starts at 1, becomes 2 after an annotation and becomes 3 at the first selector or field. Each branch compares num with a limit before it looks at the element, so the same number answers two different questions: how far along the sequence we are, and whether a given child has already been taken.

Those questions come apart as soon as the order is wrong. A field moves num to 3 even when no selector has been met. The selector branch requires num to be at most 2, so a selector arriving after that field cannot enter it. It falls into the last branch, is not a field, and goes to skipInvalidElement. The key then has fields and no selector, although the document contains one.

The existing comment on the field branch says that a field before any selector is reported but still read, so that parsing carries on. The intent is clearly recovery, yet only the field benefits from it. The selector, which is the more important half of the constraint, is what gets thrown away. Any later check that needs the selector probably then complains about an absence the author cannot find in the file, though I would still have to confirm that in the base class.

Take a key whose children are field, selector, field. Today the first field finds getSelector() null, reports "selector must be defined before field declarations" and is added. The selector arrives with num at 3 and is skipped. The second field finds getSelector() still null, so the identical message is reported again, and the field is added. The result is two fields, a null selector and two copies of one complaint, plus whatever skipInvalidElement reports by itself.

With the new behaviour the same input gives one report at the first field, then the selector is read by PaintStage.read and stored, and the second field is added silently. The key ends up with its selector and both fields. It is still an erroneous schema and is still reported as such, but the object now reflects what was written, and the single message points at the single mistake.

Annotations suffer in a similar way. With selector, annotation, field, num is already 3 when the annotation turns up, so its limit of 1 fails and the element is skipped. I want it read and stored as well, with a message of its own: "annotation must be defined before selector and field declarations". Because it no longer reaches skipInvalidElement, whatever that method reports for it is replaced by this more specific text. Leaving the annotation out would make the recovery rule depend on which child was misplaced, which is hard to justify.

The smallest fix would be to relax the selector's limit to 3 and test getSelector() for null. I don't like it, because PaintStage.read can return null, and in that case a second selector would be accepted where today it is skipped. It would also leave num describing a sequence the code no longer follows. Separate facts are better: an annotation has been met, a selector has been met, a field has been met. Each is recorded when the element is encountered, whether or not reading it yields an object.

I put those three flags in a small private nested class, ContentOrder, instead of three loose locals in the loop. The decision to accept and the decision to report both depend on them, and keeping them together leaves the loop as a plain choice by element name. acceptAnnotation and acceptSelector answer false on a repeat, so a second one fails its condition, matches no other name and still ends at skipInvalidElement. The name comparison has to come first in each condition, since the accepting call records the child as met and must not run for other elements.

For fields, enterField reports only when no field has been met before and the key has no selector. That is enough to guarantee one message per key: if the first field comes after a usable selector, the selector stays set and there is nothing to complain about later. I keep the test on getSelector() itself instead of the met flag, because a selector that was met but could not be read leads to this message today, and that should stay true. It now appears once in that case rather than once per field.

The field branch also tests num > 3, which can never hold, as nothing sets num above 3. Turning the branch into a plain name check therefore loses nothing, and the skip becomes the final else. The explicit continue is no longer needed there, because no other work follows in that path of the loop. Well-ordered keys take the same path as before: the annotation, selector and fields are each read by the same calls and no message is produced.

One consequence deserves attention. A key with misordered children can now carry a selector where it used to carry none, so later processing may go further with it than before. That seems right, since the selector is real and the ordering error has already been reported, but the inherited type check ought to be exercised on such a key. If the reporter is set up to throw on the first error, reading presumably stops at that report as it does now for an early field.

Tests should pin field, selector, field to one ordering report, a non-null selector and two fields in document order. Selector, annotation, field should give a stored annotation and one report with the new text. Two selectors followed by a field should keep the first selector and skip the second, and two leading annotations should keep the first. A key holding only fields should report the missing order once however many fields it has, and a properly ordered key should report nothing.

@@ -7,12 +7,18 @@
  *
  * <p>
  * The element may contain an optional annotation, then a selector, then field declarations.
+ * Children found out of this order are reported as errors but still read, so the key keeps all
+ * the content that was written. A second annotation or a second selector is skipped.
  * </p>
  */
 public class XmlSchemaKey extends IdentityConstraintBase {
 
 	/**
 	 * Reads a key element from the supplied XML reader.
+	 *
+	 * <p>
+	 * A field ahead of the selector is reported once per key, however many fields precede it.
+	 * </p>
 	 *
 	 * @param xmlReader XML reader
 	 * @param parent handler receiving reported errors
@@ -61,46 +67,38 @@
 			return xmlSchemaKey;
 		}
 
-		// Content-order state: 1 before anything, 2 after an annotation, 3 once a selector or
-		// field has been seen. An annotation is accepted only first, and a selector only before
-		// any field.
-		int num = 1;
+		// An annotation and a selector are each accepted once, wherever they stand. The name is
+		// compared first, because the accept calls record the child as met.
+		ContentOrder order = new ContentOrder();
 		while (xmlReader.read()) {
 			// node type 15 marks the end of an element
 			if (xmlReader.getNodeType() != 15) {
-				if (num <= 1
-					&& "annotation".equals(xmlReader.getLocalName())) {
-					num = 2;
+				if ("annotation".equals(xmlReader.getLocalName())
+					&& order.acceptAnnotation(parent)) {
 					SchemaAnnotation obj = SchemaAnnotation.read(xmlReader, parent);
 					if (obj != null) {
 						xmlSchemaKey.setAnnotation(obj);
 					}
 				}
-				else if (num <= 2
-					&& "selector".equals(xmlReader.getLocalName())) {
-					num = 3;
+				else if ("selector".equals(xmlReader.getLocalName())
+					&& order.acceptSelector()) {
 					PaintStage xmlSchemaXPath = PaintStage.read(xmlReader, parent, "selector");
 					if (xmlSchemaXPath != null) {
 						xmlSchemaKey.setSelector(xmlSchemaXPath);
 					}
 				}
-				else {
-					if (num > 3
-						|| !"field".equals(xmlReader.getLocalName())) {
-						xmlReader.skipInvalidElement();
-						continue;
-					}
-					num = 3;
+				else if ("field".equals(xmlReader.getLocalName())) {
 					// A field before any selector is reported but still read and added, so parsing
 					// carries on.
-					if (xmlSchemaKey.getSelector() == null) {
-						ErrorReporter.report(parent, "selector must be defined before field declarations", null);
-					}
+					order.enterField(parent, xmlSchemaKey.getSelector() != null);
 
 					PaintStage xmlSchemaXPath = PaintStage.read(xmlReader, parent, "field");
 					if (xmlSchemaXPath != null) {
 						xmlSchemaKey.getFields().add(xmlSchemaXPath);
 					}
+				}
+				else {
+					xmlReader.skipInvalidElement();
 				}
 			}
 			else {
@@ -117,6 +115,46 @@
 		return xmlSchemaKey;
 	}
 
+	/**
+	 * Records which children of one key element have been met, and reports those out of order.
+	 */
+	private static final class ContentOrder {
+
+		private boolean annotationSeen;
+		private boolean selectorSeen;
+		private boolean fieldSeen;
+
+		// Returns false for a repeated annotation. A late one is reported but accepted.
+		boolean acceptAnnotation(ChildrenNode parent) {
+			if (annotationSeen) {
+				return false;
+			}
+			annotationSeen = true;
+			if (selectorSeen || fieldSeen) {
+				ErrorReporter.report(parent, "annotation must be defined before selector and field declarations", null);
+			}
+			return true;
+		}
+
+		// Returns false for a repeated selector. A late one needs no report here, because the
+		// field ahead of it has already been reported.
+		boolean acceptSelector() {
+			if (selectorSeen) {
+				return false;
+			}
+			selectorSeen = true;
+			return true;
+		}
+
+		// Only the first field can report the missing selector, so the error appears once per key.
+		void enterField(ChildrenNode parent, boolean hasSelector) {
+			if (!hasSelector && !fieldSeen) {
+				ErrorReporter.report(parent, "selector must be defined before field declarations", null);
+			}
+			fieldSeen = true;
+		}
+	}
+
 	@Override
 	final int checkType(ChildrenNode handler, SchemaContext2 schema) {
 		return super.checkType(handler, schema);
